PinInput shows what the user types into it, but the screen that places it never learns the text. A caller can seed the field and nothing more, so it cannot assemble a PIN or tell when a digit has been entered. Callers should be able to be told the new text whenever it changes, though not when only the cursor moves. They should also be able to store that text and hand it back as the field's input without the cursor jumping. Existing calls must keep compiling and working as they are. The preview should use the field this way too.

PinInput keeps its text in a local state that is seeded from textInput, and its onValueChange handler does exactly one thing, which is to assign the new TextFieldValue to that state. The typed text therefore never leaves the composable. For a PIN field this defeats the purpose, because the reason to ask for digits is to do something with them. With textInput "2", a user who types a 3 after it sees two dots, while the caller still holds "2" and has no way to find out about "23".

The smallest compatible remedy is an extra parameter, onTextChange, of type (String) -> Unit. It goes last and defaults to an empty lambda, so a call with only a modifier and a string, such as the ones in the preview, compiles unchanged and simply ignores the reports. I pass a plain String rather than a TextFieldValue because textInput is already a String. The caller then gets back the same type that it supplies, and the selection stays an internal matter of the field.

I considered making the field fully controlled, with no local state, so that it shows only what the caller passes. That is the usual Compose pattern, but it would break every caller that passes a fixed string: typing into such a field would appear to do nothing. Today the local copy accepts the typing regardless of what the caller does, and that has to continue. So the local state stays, and the callback is an addition to it.

Calling back from the handler is not enough on its own, because of the remember(textInput) key. Once a caller stores the reported text and passes it back, textInput changes, the remembered state is discarded and a new TextFieldValue(textInput) is built. A TextFieldValue made from text alone has its selection at position 0. Take a field holding "2" with the cursor after it: the user types 3, the caller passes back "23", and the cursor lands before the 2. Typing 4 next gives "423" instead of "234". The most natural use of the callback would scramble the input.

To avoid that, I keep the last value the handler received in a second remembered state, lastTyped, which has no key and so survives a change of textInput. When the keyed state is rebuilt, it takes lastTyped if its text equals the incoming textInput, and otherwise builds a new TextFieldValue as it does now. In the same example, "23" comes back, matches lastTyped, and the cursor stays after the 3, so typing 4 gives "234". If the caller instead passes "" to clear the field, the texts differ and the field is emptied.

An alternative is to drop the key and synchronise the state in an effect or by assigning it during composition. An effect runs after composition, so it could act on an older textInput when the user has already typed further, and it would also leave the old text on screen briefly. Assigning during composition writes a state that the same composition has already read, which is best avoided. Choosing the initial value inside remember needs neither, and it preserves the rule that a new textInput replaces what is stored.

The TextFieldValue variant of TextField also calls onValueChange when only the cursor or the selection moves. Reporting those calls would tell the caller about a change that did not happen, and code that moves focus after each entry would react to a mere tap. The handler therefore compares the incoming text with the stored text before it overwrites the state, and calls onTextChange only if they differ. Both states are still updated on a pure cursor move, so lastTyped always carries the current selection.

One limit deserves a place in the KDoc. If the caller receives "2a" and decides to keep "2", textInput does not change, so the key does not change either and the field goes on showing the local text. Undoing rejected input would need the controlled design that I ruled out above. There is also one small difference for callers that ignore the callback: if they later pass a text that equals what the user last typed, the cursor now stays where it was instead of returning to the start. The text shown is the same in both cases.

In the preview, the private top-level text state is seeded with "" and feeds none of the four fields, which all receive the literal "2". I replace it with a remembered list of four "2" strings and build the row from that list, with each field writing its report back to its own index. The weights and the order of fields and gaps are unchanged, so the initial picture is the same, and the preview now exercises the round trip that needs the cursor handling.

A Compose UI test should pin down four things. Typing 3 after "2" reports "23" once. Moving the cursor reports nothing. With a caller that stores and returns the text, typing 3 and then 4 after "2" ends in "234". Passing a different textInput after typing replaces the text in the field. A call without the callback should also still accept typing. Whether the project already has a Compose test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one masked PIN field and a preview that lays four of them out in a row. PinInput keeps its
- * own text state, seeded from textInput. Typing changes only that local copy, and nothing is
- * passed back to the caller. The preview builds its state inside DMCICommunitiesTheme and fills
- * each field with a fixed digit.
+ * own text state, seeded from textInput. Typing changes that local copy and reports the new text
+ * through onTextChange, so a caller can store it and pass it back as textInput. The preview does
+ * this with a list of four digits, which it builds inside the theme.
  */
 package com.beltetro.components.pin
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,17 +32,42 @@
 import com.beltetro.ui.theme.DMCICommunitiesTheme
 import com.beltetro.ui.theme.colorSecondaryContainer
 
+/**
+ * One masked PIN field.
+ *
+ * [onTextChange] receives the whole text of the field each time the user changes it. It is not
+ * called when only the cursor or the selection moves. The caller may pass the reported text back
+ * as [textInput], and the cursor then stays where it is. As long as [textInput] does not change,
+ * the field goes on showing what was typed, even if the caller ignores the report.
+ */
 @Composable
-fun PinInput(modifier: Modifier, textInput: String) {
+fun PinInput(
+    modifier: Modifier,
+    textInput: String,
+    onTextChange: (String) -> Unit = {}
+) {
     val passwordVisible = remember { mutableStateOf(false) }
-    // textInput seeds the state. A new value passed in replaces what is stored.
-    var text by remember(textInput) { mutableStateOf(TextFieldValue(textInput)) }
+    // The last value the user produced. It has no key, so it outlives a change of textInput.
+    var lastTyped by remember { mutableStateOf<TextFieldValue?>(null) }
+    // textInput seeds the state. A new value passed in replaces what is stored. If it is the text
+    // that was just typed, the typed value is reused, because it also holds the cursor position.
+    var text by remember(textInput) {
+        mutableStateOf(
+            lastTyped?.takeIf { it.text == textInput } ?: TextFieldValue(textInput)
+        )
+    }
     // Each character is shown as '•' and the text is centered. All container colors are
     // transparent, so only the indicator line in colorSecondaryContainer is visible.
     TextField(
         value = text,
         onValueChange = {
+            // This is also called when only the cursor or the selection moves.
+            val textChanged = it.text != text.text
             text = it
+            lastTyped = it
+            if (textChanged) {
+                onTextChange(it.text)
+            }
         },
         modifier = modifier,
         textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
@@ -60,7 +86,6 @@
  * Assigned only inside PinInputPreview. Because it is lateinit, reading it before that preview has
  * composed throws UninitializedPropertyAccessException.
  */
-private lateinit var text: MutableState<String>
 private lateinit var isPasswordHidden: MutableState<Boolean>
 
 @Preview
@@ -68,21 +93,25 @@
 fun PinInputPreview() {
     Surface {
         DMCICommunitiesTheme {
-            text = remember { mutableStateOf("") }
+            val digits = remember { mutableStateListOf("2", "2", "2", "2") }
             isPasswordHidden = remember { mutableStateOf(true) }
 
             Box(modifier = Modifier.systemBarsPadding().wrapContentSize()) {
                 // Each field has weight 1.5 and each gap 0.8. Four fields and three gaps total
                 // 8.4, so a field gets 1.5/8.4, about 18% of the width, and a gap about 9.5%.
                 Row(modifier = Modifier.fillMaxWidth(1f)) {
-                    // Each field starts with "2", which is shown as a single dot.
-                    PinInput(Modifier.weight(1.5f), "2")
-                    Spacer(Modifier.weight(0.8f))
-                    PinInput(Modifier.weight(1.5f), "2")
-                    Spacer(Modifier.weight(0.8f))
-                    PinInput(Modifier.weight(1.5f), "2")
-                    Spacer(Modifier.weight(0.8f))
-                    PinInput(Modifier.weight(1.5f), "2")
+                    // Each field starts with "2", which is shown as a single dot. What is typed
+                    // goes into the list and comes back to the same field as its textInput.
+                    digits.forEachIndexed { index, digit ->
+                        if (index > 0) {
+                            Spacer(Modifier.weight(0.8f))
+                        }
+                        PinInput(
+                            modifier = Modifier.weight(1.5f),
+                            textInput = digit,
+                            onTextChange = { digits[index] = it }
+                        )
+                    }
                 }
             }
         }
